The back-key tracking in dispatchKeyEvent repeats the same back-or-not test in separate branches for key down and key up, with a third branch for everything else. Collapse it to one plain rule, so the flag's meaning is obvious and cannot drift between branches, without changing behaviour.

Today dispatchKeyEvent branches three ways on event.getAction(). For ACTION_DOWN it sets the back-key flag to whether the key code is KEYCODE_BACK. For ACTION_UP it repeats that same inner if/else word for word. For any other action it sets the flag to false. It then hands the event to super.dispatchKeyEvent. The two inner blocks are copies, so the method is five times longer than the rule it encodes. A later edit to one branch could easily miss the other. The comment above it already states the rule in one sentence: true for a back-key down or up, false for anything else.

I want the code to read like that sentence. I'll compute the action once, decide whether it is down or up, and pass the conjunction of that with the KEYCODE_BACK check to setBackKeySelected in a single call. I considered keeping one if/else on the key code and guarding it with the combined action test. It still needs an else branch for other actions that also writes false. A single boolean expression covers all three cases in one statement. setBackKeySelected stays the only writer, so isBackKeySelected and every caller see exactly what they see today.

The flag must still be written on every event, never left untouched. The existing code overwrites it in all three branches, and the expression does the same. The return of super.dispatchKeyEvent(event) stays last and unchanged, and the comment stays accurate as written. A test should cover the three action kinds. ACTION_UP with KEYCODE_A must leave isBackKeySelected false, as the current tests already expect. ACTION_DOWN with KEYCODE_BACK must give true. An ACTION_MULTIPLE event with KEYCODE_BACK must give false.

Worked through, ACTION_DOWN with KEYCODE_BACK takes the first branch's true arm now. Under the new line isDownOrUp is true and the key check is true, so the flag is true. ACTION_UP with KEYCODE_A takes the second branch's else arm now and gives false. Under the new line the key check fails, so it is false again. ACTION_MULTIPLE with KEYCODE_BACK falls to the final else today, giving false. Now isDownOrUp is false, so it is also false.

@@ -698,21 +698,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Each key event resets the flag: true for a back-key down or up, false for any other key
         // or any other action. The event then goes on unchanged to the base class.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                AppActivity.setBackKeySelected(true);
-            }else{
-                AppActivity.setBackKeySelected(false);
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                AppActivity.setBackKeySelected(true);
-            }else{
-                AppActivity.setBackKeySelected(false);
-            }
-        }else{
-            AppActivity.setBackKeySelected(false);
-        }
+        int action = event.getAction();
+        boolean isDownOrUp = (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP);
+        AppActivity.setBackKeySelected(isDownOrUp && event.getKeyCode() == KeyEvent.KEYCODE_BACK);
         return super.dispatchKeyEvent(event);
     }
     @Override
